The ETA area of the tracking notification goes stale or contradicts itself. Once the ETA has passed, the next order update brings the icon and the emptied label back beside the "passed" text. If tracking is started again for the same order, the countdown keeps the old promise and buffer times, and it may never fill in the rebuilt notification. A tick left over from a finished countdown can also overwrite what a newer status shows. Every order update should show an ETA based on the latest values, and a finished countdown should leave the notification alone.

The ETA area has two writers that do not agree with each other. manageOrderArrivalEstimationStatus runs on every order update, but for an order that is still being prepared it only makes the container visible and makes sure that a ProgressTimer exists. The actual ETA text is written only inside onTick. So an update never refreshes the countdown itself. It relies on a timer that may have been created much earlier, or that may already have stopped.

The first weakness is in what the ticks read. The TickListener closes over promiseTime, bufferTime, orderTimeMillis, pickupTimeMillis and orderPhase from the call that created the timer. Later calls skip the `progressTimer == null` block, so their arguments are dropped. Among the calls that reach that block, only a different orderTimeMillis clears the timer, through activeOrderTime. The existing comment says as much: later calls with the same order time keep the old values.

The second weakness is the passed state. When etaResult.first is 0, the tick calls progressTimer?.cancel() but leaves the field non-null. It writes eta_passed, empties the label, and sets the label and icon to GONE. The next update then runs showTrackingViews, which sets both of those views back to VISIBLE. No tick follows to hide them again, and no new timer is built, because the field is not null.

The third weakness is the restart path. onStartCommand stores the new storePromiseTime and storeBufferTime and then calls startForegroundNotification(orderId) without touching the countdown. That call probably builds a fresh RemoteViews, so the ETA text has to be written again. If the earlier timer is still ticking, it uses the old values. If it has already stopped on a passed ETA, nothing writes the ETA value for the same order time at all.

The fourth is a race. Each tick launches a coroutine that waits on updateMutex. If an update holds the mutex and moves the order to ORDER_PICKED, it cancels the timer and writes the static minutes text. The waiting tick then gets the mutex and still runs its whole body with captured values, so it replaces those minutes with the old countdown. Cancelling a ProgressTimer cannot recall a coroutine that has already been launched.

All four come from the same arrangement: the countdown state lives in a closure, and rendering belongs to the timer. I therefore move the state into a field, etaCountdown, and the rendering into renderEtaCountdown, which both the update and the tick call under the mutex. The timer is then only a trigger. activeOrderTime is no longer needed, because a new order time simply replaces the values that the next render reads.

A smaller fix would be to cancel the timer on every update and build a new one. That would refresh the captured values, but it would restart the 20000L timer each time. It would also do nothing about a tick that is already waiting on the mutex, and the ETA would still depend on when ProgressTimer delivers its first tick, which I would have to check. Rendering directly avoids that question.

Take an order whose countdown starts with promise 30 and buffer 10. The ticks compute Pair(30, 40). Tracking is started again for the same order with promise 45 and buffer 10. Under the present lines the old timer survives and keeps passing Pair(30, 40) to EtaCalculator. Under the new lines, the start ends the old countdown, and the next preparing update stores 45 and 10, passes Pair(45, 55) at once, and starts a new timer if the ETA still lies ahead.

Now take an order whose calculation returns 0 as its first value. Today the tick hides the label and icon, and the next update shows the icon and an empty label next to eta_passed. With the change, showTrackingViews no longer touches those two views. The update calls renderEtaCountdown, which writes the passed state again and returns false, so no timer starts. If later values give a non-zero result, showEtaLabel restores the label text, the label and the icon, and a timer starts.

Because showTrackingViews gives up the label and icon, every branch that writes a live ETA has to show them. There are two: the countdown render and the static minutes after pickup. Both now call showEtaLabel, so an order that is picked up after its ETA has passed still gets its label and icon back. This also avoids a brief wrong state if the notification is posted between the visibility reset and the ETA logic, which is probably the case.

pickupTimeMillis needs care. Today the closure freezes the value from the first call. The argument is probably the current time on every update, so storing it afresh each time could push the ETA forward if EtaCalculator uses it. I keep the first value for as long as the order time is unchanged, and I take the new argument only for a new countdown. For the same reason, the passed branch clears progressTimer but leaves etaCountdown in place.

cancelProgressTimer now also sets etaCountdown to null. Every branch that ends the countdown through it therefore disarms waiting ticks, because renderEtaCountdown returns false before it touches any view. In onStartCommand I run that cancellation under updateMutex with CoroutineStart.UNDISPATCHED. It runs immediately when the mutex is free. Otherwise it queues for the mutex before listenToOrder is called. An old update that is already in progress can still finish first, and I accept that.

The colour rule stays the one the ticks used: SdkConfigDataHelper.isEnabled() for a live ETA and the alert colour for a passed one. applyStatusColor only moves from a local function to a member, so that both callers can reach it. One timing difference remains. If getOnHoldMessagePair reports true while isOnHold is false, the alert colour now gives way at once instead of at the next tick. renderEtaCountdown is a suspend function because the calculator call sits in a coroutine today, and I do not want to assume more about it.

Elsewhere in the program, one place creates an Intent for this service and another stops it, and neither is affected. A test should pin down four things: an update after a passed ETA leaves the label and icon hidden, a second start with a new promise time changes the calculator's input, a tick released after ORDER_PICKED leaves the minutes text alone, and two updates with the same order time keep the first pickup time. Those checks probably need a controllable ProgressTimer and a way to inspect the RemoteViews.

@@ -83,7 +83,7 @@
     private val maxProgress = 100
     private var notificationManager: NotificationManager? = null
     /**
-     * Non-null while an ETA countdown exists. cancelProgressTimer both stops it and clears it,
+     * Non-null while an ETA countdown is ticking. cancelProgressTimer both stops it and clears it,
      * which is what lets a later call create a fresh timer.
      */
     private var progressTimer: ProgressTimer? = null
@@ -113,11 +113,19 @@
      */
     private var orderData: OrderTrackingDataResponse? = null
 
-    /**
-     * Order time of the countdown currently being tracked. A different incoming order time resets
-     * the timer.
-     */
-    private var activeOrderTime: Long = 0L
+    private class EtaCountdown(
+        val promiseTime: Int,
+        val bufferTime: Int,
+        val orderTimeMillis: Long,
+        val pickupTimeMillis: Long,
+        val orderPhase: OrderPhase
+    )
+
+    /**
+     * Values behind the ETA countdown, replaced on every update so that ticks never use old ones.
+     * Null while no countdown applies.
+     */
+    private var etaCountdown: EtaCountdown? = null
     /**
      * updateNotification re-posts this same object, whose custom views are the shared remoteViews.
      * View edits therefore become visible only when it is called.
@@ -192,13 +200,12 @@
 
     /**
      * Resets visibility at the start of each update, because a view hidden by a previous status
-     * stays hidden in the shared RemoteViews.
+     * stays hidden in the shared RemoteViews. The ETA label and icon are left alone, because they
+     * stay hidden once the ETA has passed; showEtaLabel brings them back.
      */
     private fun showTrackingViews() {
         remoteViews.setViewVisibility(R.id.rider_notification_progress, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.rider_notification_eta_container, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.rider_notification_eta_label, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.rider_notification_eta_icon, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.rider_notification_delivered_badge, View.GONE)
         remoteViews.setViewVisibility(R.id.rider_notification_arrival_message, View.GONE)
     }
@@ -254,25 +261,9 @@
         etaTime: Int,
         isCustomerGeofenceIn: Boolean
     ) {
-        // Timer ticks use the parameters captured when the timer was created, so later calls with
-        // the same order time keep the old values. A new order time cancels the timer so a fresh
-        // one is built below.
-        if (activeOrderTime != orderTimeMillis) {
-            cancelProgressTimer()
-            activeOrderTime = orderTimeMillis
-        }
-        // Ticks take their colour from SdkConfigDataHelper.isEnabled() instead of the captured
-        // isOnHold parameter, so this call runs on every update.
+        // renderEtaCountdown takes its colour from SdkConfigDataHelper.isEnabled(), so this call
+        // runs on every update.
         SdkConfigDataHelper.setEnabled(isOnHold)
-
-        // Uses the alert colour when true and the default colour otherwise, then re-posts
-        // immediately.
-        fun applyStatusColor(isOnHold: Boolean) {
-            val colorRes = if (isOnHold) R.color.rider_eta_alert else R.color.rider_eta_default
-            remoteViews.setTextColor(R.id.rider_notification_eta_value, ContextCompat.getColor(this, colorRes))
-            updateNotification()
-        }
-
 
         when {
             // Branch order matters: no order time hides the ETA and returns before any timer can
@@ -305,7 +296,7 @@
             // form formatted with 12.
             almpOrderStatus == RiderOrderStatusEnum.ORDER_PICKED || almpOrderStatus == RiderOrderStatusEnum.STORE_GEO_FENCE_OUT -> {
                 cancelProgressTimer()
-                remoteViews.setTextViewText(R.id.rider_notification_eta_label, getString(R.string.eta_label_text))
+                showEtaLabel()
                 val minutesText: String =
                     appResources()
                         .getQuantityString(R.plurals.rider_eta_minutes, etaTime, etaTime)
@@ -327,53 +318,81 @@
         }
 
 
-        // A timer is created only when none exists. 20000L is passed as the ProgressTimer's second
-        // argument.
-        if (progressTimer == null) {
-
+        // Each update passes its own pickup time, so the one the countdown started with is kept
+        // while the order time stays the same.
+        val countdownPickupTime = etaCountdown
+            ?.takeIf { it.orderTimeMillis == orderTimeMillis }
+            ?.pickupTimeMillis ?: pickupTimeMillis
+        etaCountdown = EtaCountdown(promiseTime, bufferTime, orderTimeMillis, countdownPickupTime, orderPhase)
+
+        // The ETA is written on every update. A timer is created only when none exists and the ETA
+        // has not passed. 20000L is passed as the ProgressTimer's second argument.
+        if (renderEtaCountdown() && progressTimer == null) {
             progressTimer = ProgressTimer(object : ProgressTimer.TickListener {
                 override fun onTick() {
                     // Each tick launches onto serviceScope and takes the mutex, so it cannot
                     // interleave with a snapshot update.
-                    serviceScope.launch { updateMutex.withLock {
-                    // Buffer counts only when positive. For example, promise 30 and buffer 10 give
-                    // Pair(30, 40), while promise 30 and buffer 0 give Pair(30, 0).
-                    val totalBufferTime = if (bufferTime > 0) promiseTime + bufferTime else 0
-                    val etaRangeInfo = Pair(promiseTime, totalBufferTime)
-                    val targetEtaInputValues = EtaCalculator.Input(
-                        orderTimeMillis = orderTimeMillis,
-                        pickupTimeMillis = pickupTimeMillis,
-                        storePromiseTime = etaRangeInfo,
-                        etaRangeInfo = etaRangeInfo
-                    )
-                    val etaCalculator = EtaCalculator(this@RiderTrackingService)
-                    val etaResult = etaCalculator.calculate(
-                        currentTime = System.currentTimeMillis(),
-                        input = targetEtaInputValues,
-                        orderPhase
-                    )
-                    // A first value of 0 is treated as the ETA having passed. The second value is
-                    // bidi-wrapped so mixed-direction text displays in order.
-                    if (etaResult.first != 0) {
-                        remoteViews.setTextViewText(R.id.rider_notification_eta_value, unicodeWrap(etaResult.second))
-                        remoteViews.setTextViewText(R.id.rider_notification_eta_label, getString(R.string.eta_label_text))
-                        applyStatusColor(SdkConfigDataHelper.isEnabled())
-
-                    } else {
-                        // cancel() stops ticks but leaves progressTimer non-null, so later calls
-                        // with the same order time do not start another one.
-                        progressTimer?.cancel()
-                        remoteViews.setTextViewText(R.id.rider_notification_eta_value, getString(R.string.eta_passed))
-                        remoteViews.setTextViewText(R.id.rider_notification_eta_label, "")
-                        remoteViews.setViewVisibility(R.id.rider_notification_eta_label, View.GONE)
-                        remoteViews.setViewVisibility(R.id.rider_notification_eta_icon, View.GONE)
-                        applyStatusColor(true)
-                    }
-                    } }
+                    serviceScope.launch { updateMutex.withLock { renderEtaCountdown() } }
                 }
             }, 20000L)
             progressTimer?.start()
         }
+    }
+
+    /**
+     * Writes the ETA from etaCountdown and re-posts the notification. Callers hold updateMutex.
+     * Returns true while the ETA has not passed.
+     */
+    private suspend fun renderEtaCountdown(): Boolean {
+        // A tick that was still waiting for the mutex when the countdown ended writes nothing.
+        val countdown = etaCountdown ?: return false
+        // Buffer counts only when positive. For example, promise 30 and buffer 10 give
+        // Pair(30, 40), while promise 30 and buffer 0 give Pair(30, 0).
+        val totalBufferTime = if (countdown.bufferTime > 0) countdown.promiseTime + countdown.bufferTime else 0
+        val etaRangeInfo = Pair(countdown.promiseTime, totalBufferTime)
+        val targetEtaInputValues = EtaCalculator.Input(
+            orderTimeMillis = countdown.orderTimeMillis,
+            pickupTimeMillis = countdown.pickupTimeMillis,
+            storePromiseTime = etaRangeInfo,
+            etaRangeInfo = etaRangeInfo
+        )
+        val etaResult = EtaCalculator(this).calculate(
+            currentTime = System.currentTimeMillis(),
+            input = targetEtaInputValues,
+            countdown.orderPhase
+        )
+        // A first value of 0 is treated as the ETA having passed. The timer is cleared but
+        // etaCountdown stays, so a later update can resume if its values give a new ETA.
+        if (etaResult.first == 0) {
+            progressTimer?.cancel()
+            progressTimer = null
+            remoteViews.setTextViewText(R.id.rider_notification_eta_value, getString(R.string.eta_passed))
+            remoteViews.setTextViewText(R.id.rider_notification_eta_label, "")
+            remoteViews.setViewVisibility(R.id.rider_notification_eta_label, View.GONE)
+            remoteViews.setViewVisibility(R.id.rider_notification_eta_icon, View.GONE)
+            applyStatusColor(true)
+            return false
+        }
+        // The second value is bidi-wrapped so mixed-direction text displays in order.
+        remoteViews.setTextViewText(R.id.rider_notification_eta_value, unicodeWrap(etaResult.second))
+        showEtaLabel()
+        applyStatusColor(SdkConfigDataHelper.isEnabled())
+        return true
+    }
+
+    private fun showEtaLabel() {
+        remoteViews.setTextViewText(R.id.rider_notification_eta_label, getString(R.string.eta_label_text))
+        remoteViews.setViewVisibility(R.id.rider_notification_eta_label, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.rider_notification_eta_icon, View.VISIBLE)
+    }
+
+    /**
+     * Uses the alert colour when true and the default colour otherwise, then re-posts immediately.
+     */
+    private fun applyStatusColor(isOnHold: Boolean) {
+        val colorRes = if (isOnHold) R.color.rider_eta_alert else R.color.rider_eta_default
+        remoteViews.setTextColor(R.id.rider_notification_eta_value, ContextCompat.getColor(this, colorRes))
+        updateNotification()
     }
 
 
@@ -401,6 +420,8 @@
     }
 
     private fun cancelProgressTimer() {
+        // Without these values, a tick that is already waiting for the mutex does nothing.
+        etaCountdown = null
         progressTimer?.cancel()
         progressTimer = null
     }
@@ -689,6 +710,11 @@
                 storeBufferTime = trackingData?.storeBufferTime ?: 0
                 val orderId = trackingData?.orderId.orEmpty()
 
+                // Ends the countdown of an earlier start, so the first update after this one
+                // begins afresh with the promise and buffer times stored above.
+                serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    updateMutex.withLock { cancelProgressTimer() }
+                }
                 startForegroundNotification(orderId)
                 // The distance is computed in a separate scope. Updates that arrive before it
                 // finishes see the previous distanceMeters, which is 0 on the first start.
